The more panel builds its action grid only on the first setChannelData call. When the same input view is later pointed at another channel, the grid keeps the first channel's actions. That includes a red package action still bound to the old channel id and members, and announcement actions that may not belong to the new channel. Even for the same channel, updated members or a new conversation name never reach the red package action.

The panel should follow the channel it is given. It should rebuild its actions when the channel changes and keep the red package action's members and name current otherwise.

Today setChannelData stores the four channel values, registers an announcement permission listener for alliance channels, calls getActionList and wraps the result in a fresh MoreArrayAdapter. getActionList only builds while actions is null. So the first call decides the whole set: the send red package action, the photo actions, the announcement actions and the bubble action. Every later call reuses that list. The comment above the getActionList call says so openly: later calls keep the first list, built with the first call's channel data. A new adapter is still created each time, but it is handed the old list.

The InputView holds one MorePanel and calls setChannelData with the type, channel id, members and server name it is given. Nothing in the panel stops it from being fed a second channel. If that happens, SendRedPackageAction keeps the channelType, channelId, memebers and conversationName it got when it was built. A user could then send a red package into the wrong conversation. Whether the red package and image actions should exist at all is decided by CapabilityHelper from channelType, so a list built for one type may be wrong for another.

Take a first call with ChannelType.ALLIANCE and id "a1", with community enabled, followed by a call for a channel of a different type. Under the present lines, actions still holds whatever was built for "a1". That includes announcement actions that syncAnnouncementActions added, and a red package action carrying "a1". The only thing that might later strip the announcements is a permission change callback, because syncAnnouncementActions removes them when channelType is not ALLIANCE. Until such a callback arrives, they stay. Under the new lines, setChannelData sees that channelType differs from the stored one. It drops the list, and getActionList builds it again for the new type, so the announcement block is skipped and the red package action is bound to the new id.

The second case is a repeated call for the same channel with changed members, say "a1" going from two members to three. Rebuilding here would be wasteful and would reset the list for no reason. Instead, when type and id are unchanged, I walk the existing list and call setChannelData on any SendRedPackageAction with the newly stored values. The list and its order stay as they are, and the red package action now carries three members and the current conversation name. On the very first call actions is null, so this refresh does nothing and getActionList builds the list as before.

I decide "different channel" by comparing channelType by identity, which is fine for an enum, and channelId with Objects.equals, which copes with a null id. The comparison has to be made before the fields are overwritten, and only when actions already exists. That keeps the first call from counting as a change. Members and name are deliberately left out of the comparison: they only feed the red package action, and refreshing that action in place is enough for them. Objects needs a new java.util import. It is part of the standard library available on the Android levels this code already targets with removeIf.

One thing a rebuild would otherwise lose is the red package list entry. notifyRedPackageListActions adds the single reused redPackageListAction instance to the list when it is asked to show it. A freshly built list would not contain it. So I record, before the reset, whether that instance was in the old list, and add it back after getActionList if it was. The InputView also calls notifyRedPackageListActions after configuring the panel. Its contains check prevents a duplicate, because the same instance is reused. Keeping the state in the panel itself means the grid is correct even if that call comes in a different order.

The announcement permission listener also has to follow the channel. With the leak-fix switch on, the field listener is registered for alliance channels and removed only in onDetachedFromWindow. If the panel moves to a non-alliance channel, that listener would keep firing. Each time, syncAnnouncementActions would strip the announcement types and then notifyDataSetChanged would run. The result is harmless but pointless. So when the new channel is not an alliance one, or community is off, and the leak-fix switch is on, I remove the field listener in the same way onDetachedFromWindow does. Removing a listener that was never added is probably a no-op in CommunityManager, which would be a plain collection removal. That still has to be checked. The path with the switch off registers anonymous listeners that cannot be removed. I leave that path alone, since the switch exists precisely to choose between the two behaviours.

I considered rebuilding the list on every call instead of only on a change. It is simpler, but it would throw away the reused red package list instance's position and rebuild photo actions on every configuration pass, for no gain when the channel is the same. I also considered keeping the list and patching individual actions for a new channel. But the set of actions itself depends on the channel type through CapabilityHelper and the alliance checks, so patching cannot add or remove the right entries. Resetting actions to null and letting getActionList do its existing work reuses the one place that knows the order: red package, photos, announcements, bubble.

The item click listener reads the actions field at click time. After a rebuild it therefore indexes the same new list that the new adapter shows. No stale positions can be clicked through the old list, because gv_more gets the new adapter in the same call. syncAnnouncementActions and notifyRedPackageListActions also work on the field, so they act on the new list too.

Comments have to match. The javadoc on the actions field should say that the list is rebuilt when the channel changes. The comment above the getActionList call must no longer claim that later calls keep the first list. The getActionList javadoc gains a note that setChannelData rebuilds it for a different channel. The comment about listener registration should mention the removal for non-alliance channels.

A test should pin down four things. First, two calls with different channel ids produce a list whose SendRedPackageAction carries the second id. Second, two calls with the same type and id keep the same list instance while the red package action gets the second call's members. Third, a shown red package list entry survives a channel change exactly once. Fourth, switching from an alliance channel to another type, with community and the leak-fix switch on, leaves no announcement actions in the list and unregisters the field listener.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatRelativeLayout;
 
@@ -48,7 +49,8 @@
     private InputView inputView;
     /**
      * Built lazily by getActionList and shared with the adapter, so edits here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setChannelData drops it when it receives a different channel, so it
+     * is built again for that channel.
      */
     private List<BaseMoreAction> actions;
 
@@ -95,13 +97,18 @@
 
     public void setChannelData(ChannelType channelType, String channelId,
                                List<String> memebers, String conversationName) {
+        // Compared before the fields are overwritten; the first call never counts as a change.
+        boolean channelChanged = actions != null
+                && (this.channelType != channelType || !Objects.equals(this.channelId, channelId));
+        boolean redPackageListShown = actions != null && redPackageListAction != null
+                && actions.contains(redPackageListAction);
         this.channelType = channelType;
         this.channelId = channelId;
         this.memebers = memebers;
         this.conversationName = conversationName;
-        // With the leak-fix switch on, the field listener is registered. With it off, each call
-        // registers a new anonymous listener doing the same work, and onDetachedFromWindow does
-        // not remove it.
+        // With the leak-fix switch on, the field listener is registered for alliance channels and
+        // removed again for any other channel. With it off, each call registers a new anonymous
+        // listener doing the same work, and onDetachedFromWindow does not remove it.
         if (SwitchManager.get().isAllianceCommunityEnable()
                 && channelType == ChannelType.ALLIANCE) {
             if (SwitchManager.get().isMorePanelLeakFixEnable()) {
@@ -119,11 +126,25 @@
                             }
                         });
             }
-        }
-
-        // getActionList builds only while actions is null, so later calls keep the first list,
-        // built with the first call's channel data; a new adapter is still created on each call.
+        } else if (SwitchManager.get().isMorePanelLeakFixEnable()) {
+            // The panel no longer shows an alliance channel, so it stops following permission
+            // changes.
+            CommunityManager.getInstance().removeAnnouncementPermissionChangeListener(
+                    permissionChangeListener);
+        }
+
+        // getActionList builds only while actions is null. A different channel drops the old list
+        // so it is built from this call's data; for the same channel the list is kept and only the
+        // red package action's members and name are refreshed. A new adapter is created each call.
+        if (channelChanged) {
+            actions = null;
+        } else {
+            updateRedPackageChannelData();
+        }
         getActionList();
+        if (channelChanged && redPackageListShown) {
+            actions.add(redPackageListAction);
+        }
         adapter = new MoreArrayAdapter(mContext, actions);
         gv_more.setAdapter(adapter);
         gv_more.setNumColumns(4);
@@ -182,6 +203,22 @@
     }
 
     /**
+     * Passes the stored channel data to every send red package action already in the list, so a
+     * kept list follows changed members or conversation name. Does nothing before the list exists.
+     */
+    private void updateRedPackageChannelData() {
+        if (actions == null) {
+            return;
+        }
+        for (BaseMoreAction action : actions) {
+            if (action instanceof SendRedPackageAction) {
+                ((SendRedPackageAction) action).setChannelData(channelType, channelId, memebers,
+                        conversationName);
+            }
+        }
+    }
+
+    /**
      * Removes every element that is an instance of type, subclasses included. It walks with the
      * iterator so removal during the walk is allowed; null or empty input does nothing.
      */
@@ -209,7 +246,8 @@
     /**
      * The order is: send red package, take photo, select photo, announcements, then bubble. Each
      * is added only when its switch or channel capability allows. channelType must be set first,
-     * since toString is called on it.
+     * since toString is called on it. setChannelData clears the list for a different channel, so
+     * this builds it again with that channel's data.
      */
     private List<BaseMoreAction> getActionList() {
         if (actions == null) {
